The heritage list screen lets users tick several records, but the controller can only read or delete one record per request by its chid. The client has to loop over single calls, and when an id has no stored record it gets back nothing it can report: a bare null on read, probably just blank JSON on delete. Add batch read and batch delete under the same base path, taking several chids in one request. Each response should say which ids were handled and which had no record. The existing single-record and list endpoints must behave exactly as they do today.

Today the controller offers one way to read many records, the filtered and paged `list` endpoint, and one way to read or delete a specific record, the `/{chid}` GET and DELETE handlers. `getCtCulturalHeritage` calls `getObjectById` and writes whatever comes back through `writeSingleDataJson`, so an unknown chid yields a null payload. `deleteCtCulturalHeritage` calls `deleteObjectById` and always answers with `writeBlankJson`, so the client cannot tell a real delete from a request for an id that never existed. A client that wants to remove ten selected rows has to send ten DELETE requests and has no way to report which of them did nothing.

The missing piece is a pair of batch endpoints that take a set of chids: one reads them, one deletes them. Both report per id whether a stored record was found. They belong next to the single-id handlers because they use the same manager calls, `getObjectById` and `deleteObjectById`, and need nothing new from the service layer.

For the route I use a literal `/batch` segment under the existing base mapping, with GET and DELETE. Spring's matching ranks a literal segment above the `{chid}` template, so `/batch` requests reach the new handlers and every other path still reaches the single-record ones. The only id that can no longer be addressed through `/{chid}` is the literal string "batch". Generated chids are probably never that value.

The ids arrive as a `String[] chids` request parameter, bound the same way `list` already binds `String[] field`. I do not read a JSON body. The rest of this controller binds plain request parameters, and a body on DELETE is poorly supported by many clients. Callers may send `chids=a&chids=b` or `chids=a,b`. Spring probably splits a single comma-separated value on its own, but splitting again on commas is harmless, so a private helper splits every value on commas, trims the pieces, skips blanks and nulls, and drops duplicates. A LinkedHashSet keeps the first-seen order, which makes responses follow the order the client asked in. Without deduplication, a repeated id in the delete batch would be deleted once and then show up as missing on its second pass.

The batch GET walks the normalized ids, looks each one up, and sorts it into found records or missing ids. The response goes through `ResponseMapData` and `writeResponseDataAsJson`, which is how `list` already wraps its paged result. Found records go under `objList`, the same key `list` uses, so client code that reads list results can read batch results too. Unknown ids go under `missing`. I also accept the `field` projection, since the grid usually wants only a few columns.

That projection logic currently sits inline in `list`: a null `SimplePropertyPreFilter`, replaced by one built for `CtCulturalHeritage.class` when `field` is not empty. Rather than copy those lines, I move them into a private helper that both handlers call, together with the comment explaining `field=chid&field=chName`. The behaviour of `list` stays identical: the same filter object is built under the same condition and handed to the same writers. Because the filter is bound to `CtCulturalHeritage.class`, it trims only the record objects. The wrapper keys and the string entries in `missing` pass through untouched, just as `pageDesc` does in `list` today.

The batch DELETE looks up each id before deleting it. Ids that have a record are deleted and added to `deleted`; the others go to `missing`, and no delete is issued for them. The answer is a `JSONObject` in the style of the create and update handlers, with `isOK`, `deleted` and `missing`. `isOK` is true only when at least one id was requested and none was missing. An empty or blank `chids` therefore gives `isOK` false with two empty lists and touches nothing. A partially successful batch also gives false, and the lists show exactly what happened.

I considered making the existing single DELETE report missing ids as well. It is simpler for clients, but that handler's blank response is an established contract, and changing it would surprise current callers. The task also says the single-record endpoints stay as they are. The batch endpoint is the place for the richer answer.

Worked example: records a1 and c3 exist, b2 does not, and the client sends `DELETE /batch?chids=a1,b2&chids=a1&chids=c3`. Today this request would hit the `{chid}` handler with "batch" as the id and fail to do anything useful. Doing the work today means three single calls whose answers all look alike. With the new handler, the ids normalize to [a1, b2, c3]. The handler deletes a1 and c3 and answers `{"isOK": false, "deleted": ["a1","c3"], "missing": ["b2"]}`. The same chids sent to `GET /batch` with `field=chid&field=chName` give `objList` holding a1 and c3, each with only those two keys, and `missing` holding ["b2"].

There is no cross-record transaction here. Each `deleteObjectById` runs as the manager defines it, probably in its own transaction. If the third delete throws, the first two stay deleted and the exception propagates as it does for the single delete, so the client sees an error rather than a partial JSON answer. Wrapping the loop in one transaction would mean a new service method. The controller does not own that, and per-id reporting covers the practical case of stale ids, which is a missing record, not a failing delete.

The extra `getObjectById` before each delete costs one read per id. That is acceptable for grid-sized selections and is what makes the `missing` report possible. I leave the create and update handlers alone; nothing in this feature touches their ownership stamping, village lookup or timestamps.

The class header comment lists the operations the controller offers. I extend it to mention the batch endpoints so it stays accurate. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing Date, HashMap, List and Map.

Tests should pin down several behaviours. Comma-separated and repeated parameters normalize to the same ordered, deduplicated list, and blanks are ignored. The batch GET keeps the requested order, lists unknown ids under `missing`, and applies `field` only to records. The batch DELETE never calls `deleteObjectById` for a missing id. `isOK` is false for an empty request and for any batch with a missing id, and true when every id existed. Finally, `/batch` does not fall through to the `{chid}` handlers, and `list` output is byte-for-byte unchanged with and without `field`.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /ctculturalheritage/ctculturalheritage for listing, reading, creating,
- * replacing and deleting cultural heritage records. Each handler delegates persistence to
+ * replacing and deleting cultural heritage records, plus /batch endpoints that read or delete
+ * several records named by their chids in one request. Each handler delegates persistence to
  * CtCulturalHeritageManager. Listing takes its filters from the request through CommonController,
  * and creation reads the logged-in user and that user's unit to stamp the ownership fields.
  * Updates keep the stored owner and creation time and refresh only the update timestamp. Both
@@ -23,10 +24,13 @@
 import com.evrirel.ctvillage.service.CtVillageManager;
 import com.evrirel.infoEnterDate.service.InfoEnterDateManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -73,12 +77,7 @@
         searchColumn.put("sort", "updatetime");
         searchColumn.put("order", "desc");
         List<CtCulturalHeritage> listObjects = ctCulturalHeritageMag.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        // When field names are given, only those properties are serialized; for example,
-        // field=chid&field=chName yields objects with just those two keys.
-        if(ObjectUtils.isNotEmpty(field)) {
-            simplePropertyPreFilter = new SimplePropertyPreFilter(CtCulturalHeritage.class, field);
-        }
+        SimplePropertyPreFilter simplePropertyPreFilter = buildFieldFilter(field);
         // Without paging information the list is written as a bare array; otherwise it is wrapped
         // together with the page description under objList and pageDesc.
         if (null == pageDesc) {
@@ -98,6 +97,30 @@
     public void getCtCulturalHeritage(@PathVariable final String chid, HttpServletResponse response) {
         CtCulturalHeritage ctCulturalHeritage = (CtCulturalHeritage)ctCulturalHeritageMag.getObjectById(chid);
         JsonResultUtils.writeSingleDataJson(ctCulturalHeritage, response);
+    }
+
+    /**
+     * Looks up several records at once, e.g. chids=a1,b2 or chids=a1&chids=b2. Found records are
+     * written under objList in the order the ids were requested; ids with no stored record are
+     * listed under missing instead of failing the request. field narrows the record properties
+     * exactly as it does for the list endpoint.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public void getCtCulturalHeritages(String[] chids, String[] field, HttpServletResponse response) {
+        List<CtCulturalHeritage> objList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String chid : collectChids(chids)) {
+            CtCulturalHeritage ctCulturalHeritage = (CtCulturalHeritage)ctCulturalHeritageMag.getObjectById(chid);
+            if (null == ctCulturalHeritage) {
+                missing.add(chid);
+            } else {
+                objList.add(ctCulturalHeritage);
+            }
+        }
+        ResponseMapData resData = new ResponseMapData();
+        resData.addResponseData("objList", objList);
+        resData.addResponseData("missing", missing);
+        JsonResultUtils.writeResponseDataAsJson(resData, response, buildFieldFilter(field));
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -143,6 +166,32 @@
     }
 
     /**
+     * Deletes several records in one request. Every id is looked up first: ids with a stored
+     * record are deleted and listed under deleted, the others are left alone and listed under
+     * missing. isOK is true only when at least one id was given and none of them was missing.
+     * Deletes run one by one, so if one of them throws, the ones before it stay deleted.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public JSONObject deleteCtCulturalHeritages(String[] chids, HttpServletResponse response) {
+        JSONObject jsonObject = new JSONObject();
+        List<String> requested = collectChids(chids);
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String chid : requested) {
+            if (null == ctCulturalHeritageMag.getObjectById(chid)) {
+                missing.add(chid);
+                continue;
+            }
+            ctCulturalHeritageMag.deleteObjectById(chid);
+            deleted.add(chid);
+        }
+        jsonObject.put("isOK", !requested.isEmpty() && missing.isEmpty());
+        jsonObject.put("deleted", deleted);
+        jsonObject.put("missing", missing);
+        return jsonObject;
+    }
+
+    /**
      * Replaces the stored record with the submitted one while keeping its identity, owner and
      * creation time.
      */
@@ -180,4 +229,40 @@
 
     }
 
+    /**
+     * When field names are given, only those properties of the records are serialized; for
+     * example, field=chid&field=chName yields objects with just those two keys. Without field
+     * names no filter is applied.
+     */
+    private SimplePropertyPreFilter buildFieldFilter(String[] field) {
+        SimplePropertyPreFilter simplePropertyPreFilter = null;
+        if(ObjectUtils.isNotEmpty(field)) {
+            simplePropertyPreFilter = new SimplePropertyPreFilter(CtCulturalHeritage.class, field);
+        }
+        return simplePropertyPreFilter;
+    }
+
+    /**
+     * Turns the submitted ids into a duplicate-free list in request order. Each value may itself
+     * hold several ids separated by commas, so chids=a1,b2 and chids=a1&chids=b2 mean the same
+     * thing; blank entries are skipped.
+     */
+    private List<String> collectChids(String[] chids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ObjectUtils.isNotEmpty(chids)) {
+            for (String value : chids) {
+                if (null == value) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String chid = part.trim();
+                    if (!chid.isEmpty()) {
+                        unique.add(chid);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
